The profile setters in UserInfo are unforgiving about the text they receive.

- A height such as "175.5", "175 cm" or a blank string throws NumberFormatException out of deserialization.
- A height typed as 5’11” with typographic marks never reaches the feet-and-inches parser.
- A gender of "F" or "female" is stored as male.
- A null gender crashes.
- A birth date in the future, or blank text, is taken or logged as if it were an ordinary value.

Each setter should accept reasonable variants. Anything it cannot sensibly read should leave the previously known value in place rather than crash or store something wrong.

The class keeps its measures as typed objects, and the string and int setters are what Jackson and the rest of the app feed text into. These setters already follow one policy in part: null height text, non-positive weight and unparseable dates all keep the previous value. The height and gender setters break that policy in several ways. I want every setter to follow it, so a malformed field in a reply can neither wipe a measure nor throw out of parsing.

Take setHeight first. Any text without an ASCII apostrophe goes straight to Integer.valueOf. So "175" works, but "175.5", "175,5", " 175 ", "175 cm" and "" all throw NumberFormatException. Because this setter is what Jackson calls for the height property, one such value aborts reading the whole reply.

There is a second gap in the same setter. Phone keyboards routinely replace the apostrophe with U+2019 or a prime, so 5’11” contains no plain apostrophe. It falls into the centimeter branch and throws as well.

For height I normalize the typographic foot and inch marks (U+2019 and U+2032 to the apostrophe, U+201D and U+2033 to the double quote) before deciding the branch. The feet-and-inches parser probably expects ASCII marks, so handing it a normalized string is the safest choice. A separate small helper does this so the setter stays readable.

The centimeter branch becomes a helper that reads lenient centimeter text. It trims the text, strips a trailing "cm" case-insensitively, turns a decimal comma into a point, parses with Double.parseDouble, and rounds to the nearest whole centimeter. The stored length is whole centimeters anyway, since getHeight returns formatCentimeters as an int.

The helper throws NumberFormatException for NaN and for anything above Integer.MAX_VALUE. For zero or negative values it returns 0 instead of throwing. Without that, a value like -1e12 would be rounded to a long and then cast to int, which truncates bits and could produce a positive number.

The setter only builds a length when the helper returns more than zero. Both branches sit in one try that catches IllegalArgumentException, which covers NumberFormatException and whatever the legacy parser probably throws on bad text. The catch prints the stack trace, the same way the date setter already reports its failures. I also guard against the legacy parser returning null, so it cannot clear a known height.

A few inputs show the effect. Under the present lines, "175.5" throws NumberFormatException. Under the new lines it stores 176 cm, so getHeight returns 176. Today "5’11”" throws. Afterwards it is passed to fromFeetInchesLegacy as 5'11" with ASCII marks.

The value "0" also changes. Today it creates a zero-length height object. Afterwards it keeps whatever was there. That matters because getHeight returns 0 when unset, and a JSON round trip brings that 0 back as "0". Treating it like setWeight treats 0 keeps the two measures symmetric.

A caller will notice this difference. The preferences loader writes user_height whenever height and unit are both non-null, so an incoming "0" used to produce a "0" preference and now leaves the previous height or none. I considered keeping the zero-length object, but the weight setter's documented reasoning applies equally here.

setGender has two problems. It calls equals on its argument, so null throws. It also maps every code other than the exact "f" to "male", so "F", " f" or the word "female" silently record a woman as male.

The new version does four things. It returns early on null. It trims the argument and compares ignoring case against both the letter and the word for each gender. It stores the full word exactly as before. For anything else, such as "x" or an empty string, it keeps the previous value instead of defaulting to male. This last point is a deliberate change in behavior and the one most likely to be noticed. getGender still reports "m" for an unset or unknown stored value, so readers see the same default as today. What differs is that garbage no longer overwrites a known "female".

For the birth date, null already keeps the old value, but blank text goes into the parser, fails, and prints a stack trace. I trim and return quietly on empty text, which mirrors how getDateOfBirth produces null for a missing date.

I also reject a parsed date later than the current moment, because nobody is born in the future. The check raises a ParseException inside the existing try, so the existing catch and its logging handle it. For example, "2999-01-01" is stored today and afterwards leaves the previous date and logs. Today's own date parses to local midnight, which is before now, so it is still accepted.

I thought about requiring the parser to consume the whole string. I dropped that because I cannot be sure the server never appends a time part, and the shared format probably tolerates trailing text today. Thread safety of that shared format is a separate issue that the doc comment already records, and I leave it alone.

Nothing else needs to change. The fields, getters, Jackson annotations and Parcel layout are untouched, so the preferences code reading height, weight, unit and gender directly behaves as before. The class header comment and the javadocs of the three setters describe the old strict behavior, so I rewrite those. The helper uses toLowerCase with Locale.ROOT, so that a Turkish default locale cannot change how "CM" is lowered, which requires importing java.util.Locale.

Tests should pin down the accepted height variants: "175", " 175 ", "175.5", "175,5", "175 cm" and "175CM". They should check that "abc", "", "-5", "0", "NaN" and "1e12" leave an existing height unchanged without throwing, and that typographic feet-and-inches text reaches the same result as its ASCII form. For gender they should cover "F", "female", " M ", "MALE", null and "x", including that "x" after "f" still reads "f". For dates they should cover a blank string, a future date, and today's date.

@@ -3,8 +3,9 @@
  * Parcelable. Height, weight and birth date are stored as typed objects, and the accessors convert
  * them. Height is read in whole centimeters and accepted as centimeter or feet-and-inches text.
  * Weight is read in kilograms, birth date as local ISO date text, and gender as a one-letter code
- * that is stored as a full word. The Parcel form writes the stored objects directly, without these
- * conversions.
+ * that is stored as a full word. Setters ignore text they cannot make sense of and keep the
+ * previous value, so a malformed field in a reply neither throws nor overwrites a known measure.
+ * The Parcel form writes the stored objects directly, without these conversions.
  */
 package com.ellevo.api.vo.mysql;
 
@@ -21,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class UserInfo implements Parcelable {
 
@@ -72,18 +74,69 @@
     }
 
     /**
-     * Null leaves the old height in place. Text containing an apostrophe goes to the
-     * feet-and-inches parser. Any other text must be a whole number of centimeters, because
-     * Integer.valueOf throws NumberFormatException otherwise.
+     * Null, blank or unreadable text leaves the old height in place, as does a length of zero or
+     * less. Text containing a foot mark, either the plain apostrophe or the typographic marks that
+     * keyboards substitute for it, goes to the feet-and-inches parser. Any other text is read as
+     * centimeters: surrounding spaces and a trailing "cm" are ignored, a decimal point or comma is
+     * accepted, and the value is rounded to the nearest whole centimeter. A parse failure is only
+     * logged.
      */
     public void setHeight(String height) {
-        if (height != null) {
-            if (height.contains("'")) {
-                this.height = UnitLength.fromFeetInchesLegacy(height);
+        if (height == null) {
+            return;
+        }
+        String text = normalizeLengthMarks(height.trim());
+        if (text.isEmpty()) {
+            return;
+        }
+        try {
+            if (text.contains("'")) {
+                UnitLength parsed = UnitLength.fromFeetInchesLegacy(text);
+                if (parsed != null) {
+                    this.height = parsed;
+                }
             } else {
-                this.height = UnitLength.fromCentimeters(Integer.valueOf(height));
+                int centimeters = parseCentimeters(text);
+                if (centimeters > 0) {
+                    this.height = UnitLength.fromCentimeters(centimeters);
+                }
             }
-        }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the typographic foot and inch marks (right single quotation mark, prime, right
+     * double quotation mark and double prime) with the ASCII apostrophe and double quote.
+     */
+    private static String normalizeLengthMarks(String text) {
+        return text
+                .replace('\u2019', '\'')
+                .replace('\u2032', '\'')
+                .replace('\u201D', '"')
+                .replace('\u2033', '"');
+    }
+
+    /**
+     * Reads centimeter text such as "175", "175.5", "175,5" or "175 cm" and rounds it to whole
+     * centimeters. Zero or negative lengths give 0. Throws NumberFormatException for anything
+     * else, including NaN and values too large for an int.
+     */
+    private static int parseCentimeters(String text) {
+        String number = text.toLowerCase(Locale.ROOT);
+        if (number.endsWith("cm")) {
+            number = number.substring(0, number.length() - 2).trim();
+        }
+        number = number.replace(',', '.');
+        double value = Double.parseDouble(number);
+        if (Double.isNaN(value) || value > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Not a usable height: \"" + text + "\"");
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        return (int) Math.round(value);
     }
 
     public int getWeight() {
@@ -105,16 +158,27 @@
     }
 
     /**
-     * Null or unparseable text keeps the previous date. A parse failure is only logged. Replies
-     * are read on several worker threads at once, and the shared format is not thread-safe.
+     * Null, blank or unparseable text keeps the previous date, as does a date later than the
+     * current moment, since nobody is born in the future. A parse failure or a future date is only
+     * logged. Replies are read on several worker threads at once, and the shared format is not
+     * thread-safe.
      */
     public void setDateOfBirth(String dateOfBirth) {
-        if (dateOfBirth != null) {
-            try {
-                this.dateOfBirth = DateFormats.isoDateFormatLocal.parse(dateOfBirth);
-            } catch (ParseException e) {
-                e.printStackTrace();
+        if (dateOfBirth == null) {
+            return;
+        }
+        String text = dateOfBirth.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        try {
+            Date parsed = DateFormats.isoDateFormatLocal.parse(text);
+            if (parsed.after(new Date())) {
+                throw new ParseException("Date of birth lies in the future: \"" + text + "\"", 0);
             }
+            this.dateOfBirth = parsed;
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
     }
 
@@ -131,11 +195,20 @@
     }
 
     /**
-     * "f" stores "female", and any other code stores "male"; the argument must not be null, since
-     * equals is called on it.
+     * Accepts the codes "f" and "m" and the words "female" and "male", ignoring case and
+     * surrounding spaces, and stores the full word. Null or any other text keeps the previous
+     * value instead of silently turning into "male".
      */
     public void setGender(String gender) {
-        this.gender = gender.equals("f") ? "female" : "male";
+        if (gender == null) {
+            return;
+        }
+        String code = gender.trim();
+        if (code.equalsIgnoreCase("f") || code.equalsIgnoreCase("female")) {
+            this.gender = "female";
+        } else if (code.equalsIgnoreCase("m") || code.equalsIgnoreCase("male")) {
+            this.gender = "male";
+        }
     }
 
     @Override
